Users whose bid is still waiting for review cannot see how the review is going. The action button on those rows is greyed out and dead, although a progress dialog with the expected finish date already exists behind it. A bid whose expected date has passed also looks the same as one sent a minute ago.

Please make the button on pending rows usable and drawn as active. The dialog should give the time left beside the expected date, or how far overdue the review is. Overdue rows should carry their own delayed label in a distinct colour.

The status 0 branch contradicts itself. It sets the action text to grey `#888888`, calls `setEnabled(false)`, and then attaches a click listener. The comment next to it admits that attaching a listener does not re-enable the view. A disabled Android view does not deliver clicks, so the dialog that this listener builds cannot be reached by tapping. The header comment, meanwhile, says that status 0 opens a dialog with the expected review date, so the screen was evidently meant to offer it.

Enabling the button alone would expose a second gap. The dialog text is the bid's time plus 86400000 milliseconds, wrapped in "预计" and "审核完毕". Nothing compares that moment with the present. For a bid that has waited three days, the dialog would calmly promise a finish date two days in the past. A progress dialog should say where the review stands, so I want reachability and the comparison with now to arrive together.

The row has the same blind spot. Status 0 always gives "等待审核" in green, whatever the age of the bid. Someone scanning the list has to work from each start date to find the one that is stuck. I therefore give the overdue case its own label, "审核延迟", in orange `#ff9900`, and keep the existing label and green for a review still within its day.

I could hide all this behind a switch that each host screen turns on. An activity and a fragment both build this adapter with just a context and a list, and I see no reason for one to show progress and the other a dead button. A switch that defaults to off would also leave users exactly where they are. The behaviour becomes unconditional, and since I add no constructor parameter, neither of those two calls needs touching.

The expected finish moment is now needed in the row label as well as in the dialog, so it gets one small helper, `expectedReviewTime`, which both use. The one-day figure becomes `DAY_MILLIS`, written as a product ending in the long constant `HOUR_MILLIS`. Its value is still 86400000, so the expected date itself does not move. The first line of the dialog keeps its present wording, and the time left or overdue goes on a second line.

Take a bid requested at 10:00 on 1 March and viewed at 15:00 the same day. Under the present lines the row reads "等待审核" in green and the button is grey and dead. Under the new lines the label and its colour are the same, the button is live, and the dialog gives the 2 March date followed by "剩余约19小时", because nineteen hours remain until 10:00 the next day.

Now view the same bid at 12:00 on 3 March. The present lines still show a green "等待审核" with a dead button. The new lines show "审核延迟" in orange, and the dialog gives the same 2 March date followed by "已超时约1天". The real overrun is twenty-six hours, which rounds down to one whole day; the "约" in the text covers that loss of precision.

The unit follows the size of the gap: minutes below an hour, hours below a day, days from there on. Plain division would print zero minutes for a gap of thirty seconds, which reads like a mistake, so minutes have a floor of one. The boundary needs care too. At the exact expected moment `isReviewLate` is true, because it uses `>=`, and the dialog text takes the overdue path, because it asks for a difference strictly greater than zero. Label and dialog therefore apply the same rule, and that instant reads as one minute overdue.

The two are evaluated at different times, though. The label is computed when the row is bound, the dialog text when the button is tapped. A row bound just before the deadline and tapped just after it shows the waiting label with an overdue dialog until it is bound again. I accept that: a timer to refresh rows would be heavy for a one-day estimate, and the dialog is the fresher of the two.

The comparison uses the device clock, while the bid's time probably comes from the server. A badly set phone can thus mark a review as late too early or too late. Nothing in these lines offers a server time to use instead, and the outcome is limited to wording and a label colour. A clock running behind could also give a remaining time of a day or more, and the day unit handles that without special treatment.

For the button colour I use `#555555`, darker than the present grey, so that it no longer looks switched off. The comment explaining why a listener sits on a disabled view becomes false and has to go, as does the one describing the green label and disabled button. The header comment also needs to mention the time left, the delayed label and the enabled button. One thing to check on a device is the dialog's `R.id.time` view: if its layout restricts it to a single line, the second line would be cut off, and I cannot settle that from the Java code.

A test should pin down that a status 0 row has an enabled action button, both before and after the expected time. It should bind one bid requested five hours ago and one requested two days ago, and check for "等待审核" and "审核延迟" respectively. For the dialog text, useful cases are a gap under a minute, one of a few hours and one beyond a day, on both sides of the deadline. Since the code reads the system clock directly, such tests should build bid times relative to now and leave some margin around the unit boundaries.

@@ -1,8 +1,10 @@
 /*
  * Lists bid booking records. Each row shows the start date, a period range chosen by the place
  * code, the amount, the rate, and a status label with an action button. The button's color,
- * enabled state and click action follow the status. Status 0 opens a dialog with the expected
- * review date, 1 opens the bid detail screen, and -2 shows the rejection reason. Other status
+ * enabled state and click action follow the status; it is enabled for every status named here.
+ * Status 0 opens a dialog with the expected review date and the time left until then, or the
+ * time overdue once that date has passed, in which case the label also reads as delayed.
+ * Status 1 opens the bid detail screen, and -2 shows the rejection reason. Other status
  * values leave the status and action views unchanged.
  */
 package com.branero.puppymoney.adapter;
@@ -25,6 +27,11 @@
 
 @AdapterConfig(layouts = R.layout.item_yuebiao)
 public class BidScheduleAdapter extends BindingAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // Also the expected length of a review, counted from the time of the request.
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @BindView(viewId = R.id.tv_time)
     private TextView timeText;
@@ -65,15 +72,15 @@
         aprText.setText(bid.getApr() + "%");
 
         int status = bid.getStatus();
-        // Status 0 shows a green label and a grey, disabled action button.
+        // Status 0 shows a green label, or an orange one once the expected review time has
+        // passed. The action button opens the review progress in both cases.
         if (status == 0) {
-            statusText.setText("等待审核");
-            statusText.setTextColor(Color.parseColor("#48C25C"));
+            boolean late = isReviewLate(bid);
+            statusText.setText(late ? "审核延迟" : "等待审核");
+            statusText.setTextColor(Color.parseColor(late ? "#ff9900" : "#48C25C"));
 
-            actionText.setTextColor(Color.parseColor("#888888"));
-            actionText.setEnabled(false);
-            // A listener is attached even though the button was just disabled; calling
-            // setOnClickListener makes the view clickable but does not re-enable it.
+            actionText.setTextColor(Color.parseColor("#555555"));
+            actionText.setEnabled(true);
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,9 +95,9 @@
                         }
                     });
                     TextView textView = (TextView) yuebiaoJindu.findViewById(R.id.time);
-                    // Adds 86400000, one day in milliseconds, to the bid's time value, so the
-                    // expected finish date is the day after the request date.
-                    textView.setText("预计" + new DateTime(bid.getTime().getTime() + 86400000).toSimpleString() + "审核完毕");
+                    // Worked out on each click, so the time left is current even if the row was
+                    // bound a while ago.
+                    textView.setText(describeReview(bid));
                 }
             });
         } else if (status == 1) {
@@ -123,4 +130,34 @@
         // Disables only the row view itself; the action button keeps the enabled state set above.
         convertView.setEnabled(false);
     }
+
+    // The review is expected to finish one day after the bid was requested.
+    private static long expectedReviewTime(BidAboutDetails bid) {
+        return bid.getTime().getTime() + DAY_MILLIS;
+    }
+
+    private static boolean isReviewLate(BidAboutDetails bid) {
+        return System.currentTimeMillis() >= expectedReviewTime(bid);
+    }
+
+    // First line: the expected finish date. Second line: the time left, or the time overdue.
+    private static String describeReview(BidAboutDetails bid) {
+        long expected = expectedReviewTime(bid);
+        long remaining = expected - System.currentTimeMillis();
+        String plan = "预计" + new DateTime(expected).toSimpleString() + "审核完毕";
+        if (remaining > 0) {
+            return plan + "\n剩余约" + formatDuration(remaining);
+        }
+        return plan + "\n已超时约" + formatDuration(-remaining);
+    }
+
+    // Uses the largest fitting unit, rounded down; anything under a minute counts as one minute.
+    private static String formatDuration(long millis) {
+        if (millis < HOUR_MILLIS) {
+            return Math.max(1, millis / MINUTE_MILLIS) + "分钟";
+        } else if (millis < DAY_MILLIS) {
+            return millis / HOUR_MILLIS + "小时";
+        }
+        return millis / DAY_MILLIS + "天";
+    }
 }
